Ranking rows present incomplete data as if it were real. A user whose rank is missing or zero gets "0" in the highlight colour meant for the top three, a missing unit puts the word "null" after the total, and a missing total shows "null" as the amount. Such rows should show a neutral "--" for an absent rank or total, without top-three highlighting, and a total without a unit should stand alone. Complete rows must look exactly as they do now, because people compare themselves by these numbers.

The row binding trusts every field it gets. The rank goes through String.valueOf straight into tv_ranking, and the value text is built by joining a font tag, the total and the unit before Html.fromHtml styles it. Nothing asks whether those fields hold anything meaningful, so gaps in the data are rendered as though they were results. Nothing crashes, which makes it worse in a way: the row looks plausible and is wrong.

The rank problem comes from the highlight condition. It tests only that the ranking is 3 or less, with no lower bound, so zero and negative numbers qualify for green_main. A ranking list starts at 1, and zero is what an int field holds when nobody fills it in, so the likeliest sign of a missing rank is precisely the value that gets celebrated. The unit problem comes from Java string concatenation, which turns a null reference into the four letters "null". The same happens to the total if it is ever null, and there the word even appears in the #FF5400 colour reserved for the amount.

Take a row with ranking 0, total 1200 and no unit. Under the present lines it shows "0" in green_main and "1200null", with 1200 coloured. Under the new lines it shows "--" in black_font and just the coloured 1200. Now take ranking 2, total 1200 and unit "步": both versions give "2" in green_main and a coloured 1200 followed by plain 步. That second case matters as much as the first, since complete rows should not change in any respect.

I want one decision about whether a rank exists, used for both the text and the colour. If the text were fixed and the condition left alone, an unranked user would get a green "--", which still suggests a podium place. So I read the ranking once, derive a boolean from it being above zero, and let the highlight require that boolean as well as the upper limit of 3. An unranked row then falls into the existing else branch, which sets black_font. That is important because rows are recycled, and a view that last displayed a top-three user must lose its green.

For the value I treat the two gaps differently. A unit without a number says nothing, so a null total replaces the whole text with the placeholder and the unit is dropped. A number without a unit is still useful, so a null unit simply becomes an empty string and the total keeps its colour. Hiding the row or skipping the setText calls is tempting but wrong here: skipping would leave the previous user's figures in a recycled view, and hiding would remove a real person from the list. I hold the total as an Object because it is probably a primitive or a string in the model, and either one can be checked and concatenated that way with the same printed form as today.

The limits are deliberate. A total of 0 is a legitimate result and still prints as 0; only null counts as missing. Negative ranks are treated like zero, since neither names a position. The name is passed on as it is, because this change concerns figures that misreport. The class comment and the comment above the colour condition both describe ranks of 3 or less as highlighted, which stops being true, so they need to say 1 to 3.

RedpackageRankingActivity constructs the adapter with a layout and a list, and that call is unaffected. A test should bind ranks 0, 1, 3 and 4 and check both text and colour, including a rank 0 bound to a view that previously held rank 1. It should also cover a null unit, a null total if the model permits one, and a full row, asserting that the word "null" never appears and that the full row's text and styling are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row per user with the avatar (loaded through ImageLoaderManager), the rank
  * number, the name and the total value followed by its unit. VIP users get a badge and a
- * vip_yellow name, and ranks of 3 or less get a green_main rank number.
+ * vip_yellow name, and ranks 1 to 3 get a green_main rank number. A missing rank or total is
+ * shown as a placeholder, and a missing unit is left out.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -19,6 +20,9 @@
 
 public class RankingUserAdapter extends BaseQuickAdapter<InRankingBean.DataBean.UserListBean, RankingUserAdapter.RankingUserViewHolder> {
 
+    // Shown in place of a rank or total that the user data does not provide.
+    private static final String MISSING_VALUE = "--";
+
     public RankingUserAdapter(int layoutResId, List<InRankingBean.DataBean.UserListBean> data) {
         super(layoutResId, data);
     }
@@ -27,12 +31,25 @@
     protected void convert(RankingUserViewHolder helper, InRankingBean.DataBean.UserListBean item) {
         ImageView imageView = helper.getView(R.id.iv_img);
         ImageLoaderManager.loadImage(mContext, item.getFace_url(), imageView);
-        // Html.fromHtml turns the font tag into styled text, so only the total is coloured #FF5400
-        // and the unit keeps the default colour. For example, total 1200 with unit "步" shows a
-        // coloured 1200 followed by plain 步.
-        helper.setText(R.id.tv_ranking, String.valueOf(item.getRanking()))
+        // Ranks start at 1, so zero or less means that the user has no rank.
+        int ranking = item.getRanking();
+        boolean hasRank = ranking > 0;
+
+        Object total = item.getTotal_val();
+        String unit = item.getVal_unit();
+        CharSequence valueText;
+        if (total == null) {
+            // A unit says nothing without its number, so it is dropped as well.
+            valueText = MISSING_VALUE;
+        } else {
+            // Html.fromHtml turns the font tag into styled text, so only the total is coloured
+            // #FF5400 and the unit keeps the default colour. For example, total 1200 with unit
+            // "步" shows a coloured 1200 followed by plain 步.
+            valueText = Html.fromHtml("<font color='#FF5400'>" + total + "</font>" + (unit == null ? "" : unit));
+        }
+        helper.setText(R.id.tv_ranking, hasRank ? String.valueOf(ranking) : MISSING_VALUE)
                 .setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_value, Html.fromHtml("<font color='#FF5400'>" + item.getTotal_val() + "</font>" + item.getVal_unit()));
+                .setText(R.id.tv_value, valueText);
 
         // Both branches set visibility and colour because rows are recycled and would otherwise
         // keep the previous user's VIP styling.
@@ -43,8 +60,9 @@
             helper.setVisible(R.id.iv_vip,false);
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.black_font));
         }
-        // Any rank of 3 or less is coloured green_main; every other rank is reset to black_font.
-        if (item.getRanking()<=3){
+        // Ranks 1 to 3 are coloured green_main; every other rank, and the placeholder for a
+        // missing one, is reset to black_font.
+        if (hasRank && ranking <= 3) {
             helper.setTextColor(R.id.tv_ranking,mContext.getResources().getColor(R.color.green_main));
         } else {
             helper.setTextColor(R.id.tv_ranking,mContext.getResources().getColor(R.color.black_font));
